The shared helper behind the listt, cusList and grid checks only reads the text of the latest toast after each tap. A screen that shows two toasts per tap still passes. So does one that picks its toast from a running tap count instead of from the tapped position, because the rows are only ever tapped once each, top to bottom. Each tap should show exactly one toast, and rendering a row should show none. Tapping the rows again in reverse order should give the same toast for each position. That way a screen passes only if its toast really belongs to the tapped row.

Today the helper asserts that the toast array length matches the list's count. It then walks the positions from 0 upward. For each position it renders a fresh row through the adapter and, when icons is set, checks the name and drawable. It calls performItemClick with the row and position i, and compares toasts[i] with ShadowToast.getTextOfLatestToast(). At the end it clicks android.R.id.home and expects the activity to be finishing. The toast check sees only the most recent toast, and the taps always come in one fixed order. Those two facts leave gaps that the present lines cannot see.

The first gap is how many toasts a tap produces. Suppose the item-click listener in cusList shows the right toast and then a second toast with the same text. The latest toast still reads "Apple Is Clicked" for row 0, and the test passes. The same happens if the adapter's getView shows a toast while a row is rendered, as long as the click toast comes afterwards. ShadowToast already counts what has been shown through shownToastCount(). So I can pin the count exactly. I record the count before the loop and require it to be unchanged right after getView. After each performItemClick I require it to be exactly one higher. I take a baseline rather than assuming zero, because an activity might toast during setup. That is not what this helper is meant to judge, and a hard zero would make the helper depend on it.

The case of a missing toast is mostly covered already. If row 3 of listt showed nothing, the latest toast would still be row 2's "oneplus is pressed" instead of "realme is pressed", and the text check fails. Two adjacent rows with identical toasts would hide it, though, and the count check closes that hole as well. I note this in a comment so the new count check is not read as the only guard.

The second gap is order. A listener that keeps its own counter and indexes the phone names by tap number, instead of by the position argument, behaves exactly like a correct one when rows are tapped 0, 1, 2 and so on. That is the only order the helper uses. To separate the two, I add a second pass after the first. It goes from the last position down to 0, renders each row again, taps it, and checks the same toasts[i] and the same one-toast increment. For cusList, the first tap of that pass is position 9 and must give "Panasonic Is Click". A counter-based listener would be at its eleventh tap there and would show something else, or fail on an index. For listt, the reverse pass starts at position 10 and must give "Sony is pressed".

I considered shuffling or tapping the same row several times instead. A reverse pass is deterministic and covers every position a second time. It breaks any dependence on tap history without a random seed in a test, so I prefer it. The reverse pass passes id i exactly as the forward pass does, so a listener that reads the id rather than the position still behaves the same in both passes.

The icon and name checks stay only in the forward pass. They are about rendering, not clicking, and repeating them adds nothing. The row count assertion stays first. The home-item click and the isFinishing assertion stay last and unchanged. I deliberately do not assert anything about toasts after the home click. Nothing here says the screens must stay silent when closing, and that would be a new requirement rather than a sharper check of the existing one.

Both loops need the running count, so I keep it in a local int that each tap increments before the assertion. That way a failure message shows the expected and actual totals directly.

The header comment and the class javadoc both describe the helper's behaviour. The header says it "checks the latest toast", and the class javadoc promises "a toast per tapped row". Both become incomplete, so I reword them to say exactly one toast per tap, in either order, with the reverse pass mentioned. The helper's own javadoc gets a sentence about the toast count and the second pass, and I keep its note that the row count is checked before any click.

No caller signatures change. The three test methods still call the helper with the same arguments, and PHONE_TOASTS and the listt array are untouched. The only new call is ShadowToast.shownToastCount(), from the class the file already imports. For a correct screen the forward pass behaves exactly as before, followed by a reverse pass that yields the same texts again. The tests that pass now keep passing, and only listeners that toast more than once or depend on tap order, or adapters that toast while rendering a row, start failing.

@@ -1,8 +1,8 @@
 /*
  * Launches listt, cusList and grid under Robolectric and passes each to one helper. The helper
- * renders every row through the adapter, clicks it, checks the latest toast, and finally taps the
- * action bar's home item. The icon and name checks run only when the caller asks for them, as for
- * cusList and grid.
+ * renders every row through the adapter, clicks it, checks that exactly one toast appeared and what
+ * it says, taps every row again from last to first, and finally taps the action bar's home item.
+ * The icon and name checks run only when the caller asks for them, as for cusList and grid.
  */
 package com.obbera.masterinandroid;
 
@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * listt, cusList and grid: every row shown, a toast per tapped row, and the up arrow closing the
- * screen.
+ * listt, cusList and grid: every row shown, exactly one toast per tapped row whatever order the rows
+ * are tapped in, and the up arrow closing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -59,14 +59,20 @@
 
     /**
      * toasts.length must equal the list's row count. The count is checked first, so a list with
-     * extra or missing rows fails before any click.
+     * extra or missing rows fails before any click. Every tap must show exactly one toast and
+     * rendering a row must show none. After the first pass the rows are tapped again from last to
+     * first, so a toast that depends on earlier taps instead of the tapped position fails.
      */
     private static void assertRowsToastAndUpCloses(Activity activity, AbsListView list, String[] toasts, boolean icons) {
         assertEquals(toasts.length, list.getCount());
+        // Toasts the screen may show while starting are not counted against the taps below.
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < toasts.length; i++) {
             // Passing null as convertView makes the adapter build a new row each time, so no
             // recycled row is checked.
             View row = list.getAdapter().getView(i, null, list);
+            // Rendering a row must not show a toast by itself.
+            assertEquals(shown, ShadowToast.shownToastCount());
             if (icons) {
                 // The name view must show the adapter's own item at position i.
                 assertEquals(list.getItemAtPosition(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -77,6 +83,18 @@
             // Calls the screen's item-click listener with the rendered row and position i. The id
             // passed is also i.
             list.performItemClick(row, i, i);
+            shown++;
+            // Exactly one toast per tap. A missing toast usually also shows up as the wrong latest
+            // text, but a second toast after the right one would not.
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Tapping again from the last row back to the first must give the same toasts, so the text
+        // depends only on the tapped position and not on how many taps came before.
+        for (int i = toasts.length - 1; i >= 0; i--) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // Stands in for the Up arrow. The screen must respond by finishing.
